The title screen's animated sea is coded twice: once for the logo slide at the end of phase 1 and once for the resting menu backdrop. The two copies must stay identical, or the sea jumps when the slide hands over to the menu. Scrolling the four rings of clouds and waves is also written out by hand four times, and the outlined menu labels are drawn with two near-identical blocks of five calls. I want one drawing path for the sea, one scrolling path shared by all rings and one way to draw an outlined label, with no visible change.

Today paintContent draws the sea in two places. The phase 1 branch for ticks 10 to 15 fills the background with colour 1003600. It then draws four rows: back waves, back clouds, the "back_l" overlay, front waves and front clouds. Every row's y coordinate carries an extra term, scrollY minus scrollY times (stateTicks - 9) over 6. The phase 2 branch repeats the same sequence without that term. Each of the eight row loops repeats the same wrap-around index arithmetic: start at the ring's leftmost index, and subtract the count once if the index passes the end.

The sprite frame advances are part of that sequence and have to match too. waveSprites2 advances right after the back waves. cloudSprites advances once, after the front clouds, even though it draws both cloud rows. waveSprites1 advances last. Both copies do this in the same order today. A maintainer changing one copy, for example to move a row or retime an advance, can easily miss the other. The comment in phase 1 even spells out that the sea at tick 15 must sit exactly where phase 2 draws it. That handoff rests on two hand-kept copies agreeing.

setOffset has the same problem on the motion side. One loop moves cloudX by 3 and cloudY by 2, with a jump of 135 times numClouds once a position passes -200. A second loop moves waveX by 4 and waveY by 3, with a jump of 340 times numWaves past -300. Each row has its own copy of the start-index update and its wrap back to 0. That makes four copies of one rule, differing only in array, speed, limit, spacing and which start index they write.

I plan a single drawSea(g, seaDrop) that does the fill, the four rows, the overlay and the three frame advances in the present order. Phase 1 calls it with the shrinking lift, and phase 2 calls it with 0. Under it sits drawRing, which draws one ring from its leftmost index with the same single-subtraction wrap. For motion, a scrollRing takes the array, count, speed, limit and spacing plus the current start index. It returns the updated start index, so setOffset becomes four assignments.

I could instead keep the two paint branches and only pull the loop bodies out. That would still leave the fill, the overlay placement and the frame-advance order duplicated, and those are the parts that decide layering and animation timing. A single drawSea makes the phase 1 to phase 2 handoff correct by construction: at tick 15 the lift is 0, which is exactly the argument phase 2 passes.

I also considered passing the scrolling in as an object per ring with its own position array and start index. That would mean new fields or a new type. The existing int fields, cloudStartIndex1 and the others, are plain members that the paint code reads. Returning the new start index keeps every field as it is, so nothing else in the class changes its view of the state.

The integer arithmetic must not shift any pixel. The old y for the back waves in phase 1 is getScreenHeight() - 28 + scrollY - scrollY * (stateTicks - 9) / 6. Java evaluates the product and division first, then the sums left to right. Folding scrollY - scrollY * (stateTicks - 9) / 6 into one argument and adding it to getScreenHeight() - 28 gives the same int, because only the grouping of plain additions changes. Take a 320 px portrait screen, where scrollY is 106. At tick 12 the old back-wave y is 320 - 28 + 106 - 318 / 6, which is 292 + 106 - 53 = 345. The new code passes a lift of 106 - 53 = 53 and draws at 292 + 53 = 345. At tick 10 the lift is 106 - 17 = 89. At tick 15 it is 106 - 106 = 0, matching phase 2.

Splitting the scrolling loops also needs a check. The old cloud loop interleaves cloudX and cloudY per index, and the wave loop does the same for waveX and waveY. Each start index depends only on its own array, and the arrays never read each other. Running one full pass per array therefore gives the same positions and the same start indices as the interleaved pass.

Here is a concrete case. With a 240 px wide screen there are 5 clouds. A front cloud at -198 moves to -201, which is below -200. It jumps by 675 to 474, and cloudStartIndex1 becomes its index plus one, or 0 for the last index. scrollRing does the same subtraction, comparison, jump and wrap, so the result is identical. The same holds for waves with -300 and 340 times numWaves.

The menu labels are the third duplication. Landscape draws each character, and portrait draws each whole label. Both set black, draw at +1 and -1 horizontally and +1 and -1 vertically, then set 55807 for the selected entry or 14009715 otherwise and draw on top. A drawOutlined helper takes the text, position, anchor and a selected flag, and keeps that order of five calls. Landscape keeps anchor 20 and its (j - 2) row placement. Portrait keeps anchor 17 and the row pitch of itemHeight.

Several comments need to follow the code. The note about back rows drawn before the overlay and front rows after it moves to drawSea. The note about starting at the leftmost element and one subtraction being enough moves to drawRing. The per-tick speeds move into setOffset next to the four calls, and the jump description moves to scrollRing. The outline description moves to drawOutlined, and the landscape loop keeps only its row-placement remark. The existing line saying the sea slides down while the logo moves up stays where it is. Its "offset shrinks" sentence now describes the argument passed to drawSea.

Nothing outside the class changes. The constructor signature, the static isLoaded flag and the screen's behaviour are untouched. Construction with true or false from the game screen therefore behaves as before, as does a test harness that reads isLoaded by reflection and waits for this screen to be on top. The new methods are private. The fields they use are the existing ones, and no new import is needed, because Sprite, Graphics and ResourceLoader are already imported.

One edge case is that drawSea always ends with the same frame advances as before, including on phase 1 ticks. So a test that counts frames across the slide-to-menu handoff should see the same count per tick as today. Another is a ring with a start index equal to the last element. drawRing then wraps from index count - 1 to 0 through the one subtraction, exactly as the old loops did.

A test should pin down a few things. First, scrollRing on a small array: speed, jump and the returned start index, including the wrap to 0 when the last element jumps. Second, the drawing calls for phase 1 at tick 15 should equal those for phase 2 at the same ring state, both in sprite y positions and in frame-advance order. Third, the outlined label should still issue four black draws offset by one pixel, then one coloured draw at the original position.

@@ -337,6 +337,44 @@
 	}
 
 	/**
+	 * Fills the background and draws the whole sea, lowered by seaDrop pixels from its resting
+	 * place. Back rows are drawn before the "back_l" overlay and front rows after it, which layers
+	 * the sea in depth. The back wave sprite advances after its row; the cloud and front wave
+	 * sprites advance after the front rows.
+	 */
+	private void drawSea(Graphics g, int seaDrop) {
+		g.setColor(1003600);
+		g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
+		this.drawRing(g, this.waveSprites2, this.waveY, this.numWaves, this.waveStartIndex2,
+				getScreenHeight() - 28 + seaDrop);
+		this.waveSprites2.advanceFrame();
+		this.drawRing(g, this.cloudSprites, this.cloudY, this.numClouds, this.cloudStartIndex2,
+				getScreenHeight() - 18 + seaDrop);
+		ResourceLoader.drawTiled(g, 0, 0, getScreenWidth(), getScreenHeight(), "back_l");
+		this.drawRing(g, this.waveSprites1, this.waveX, this.numWaves, this.waveStartIndex1,
+				getScreenHeight() - 5 + seaDrop);
+		this.drawRing(g, this.cloudSprites, this.cloudX, this.numClouds, this.cloudStartIndex1,
+				getScreenHeight() + 5 + seaDrop);
+		this.cloudSprites.advanceFrame();
+		this.waveSprites1.advanceFrame();
+	}
+
+	/**
+	 * Draws one ring of sprites at height y. Drawing starts at the leftmost element and wraps round
+	 * the ring; one subtraction is enough because idx stays below twice the count.
+	 */
+	private void drawRing(Graphics g, Sprite sprite, int[] positions, int count, int startIndex, int y) {
+		for (int i = 0; i < count; ++i) {
+			int idx = i + startIndex;
+			if (idx > count - 1) {
+				idx -= count;
+			}
+
+			sprite.drawFrames(g, positions[idx], y);
+		}
+	}
+
+	/**
 	 * Clears to black, then draws according to currentState and stateTicks. It reads the positions
 	 * that setOffset moves but advances the sprite frames itself. The anchors are MIDP Graphics
 	 * flags: 3 centres on the point, 17 is top-centre and 20 is top-left.
@@ -408,62 +446,9 @@
 				g.drawImage(this.splashImage1, getScreenWidth() >> 1, getScreenHeight() / 2, 3);
 			} else if (this.stateTicks < 16) {
 				// the sea slides down while the logo moves up to its menu position
-				g.setColor(1003600);
-				g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
-
-				for (int i = 0; i < this.numWaves; ++i) {
-					// Drawing starts at the leftmost wave and wraps round the ring; one
-					// subtraction is enough because idx stays below twice the count.
-					int idx = i + this.waveStartIndex2;
-					if (idx > this.numWaves - 1) {
-						idx -= this.numWaves;
-					}
-
-					// The offset shrinks from about 5/6 of scrollY at tick 10 to 0 at tick 15,
-					// where the sea sits exactly where phase 2 draws it.
-					this.waveSprites2.drawFrames(g, this.waveY[idx],
-							getScreenHeight() - 28 + this.scrollY - this.scrollY * (this.stateTicks - 9) / 6);
-				}
-
-				this.waveSprites2.advanceFrame();
-
-				for (int i = 0; i < this.numClouds; ++i) {
-					int idx = i + this.cloudStartIndex2;
-					if (idx > this.numClouds - 1) {
-						idx -= this.numClouds;
-					}
-
-					this.cloudSprites.drawFrames(g, this.cloudY[idx],
-							getScreenHeight() - 18 + this.scrollY - this.scrollY * (this.stateTicks - 9) / 6);
-				}
-
-				// Back rows are drawn before this overlay and front rows after it, which layers
-				// the sea in depth.
-				ResourceLoader.drawTiled(g, 0, 0, getScreenWidth(), getScreenHeight(), "back_l");
-
-				for (int i = 0; i < this.numWaves; ++i) {
-					int idx = i + this.waveStartIndex1;
-					if (idx > this.numWaves - 1) {
-						idx -= this.numWaves;
-
-					}
-
-					this.waveSprites1.drawFrames(g, this.waveX[idx],
-							getScreenHeight() - 5 + this.scrollY - this.scrollY * (this.stateTicks - 9) / 6);
-				}
-
-				for (int i = 0; i < this.numClouds; ++i) {
-					int idx = i + this.cloudStartIndex1;
-					if (idx > this.numClouds - 1) {
-						idx -= this.numClouds;
-					}
-
-					this.cloudSprites.drawFrames(g, this.cloudX[idx],
-							getScreenHeight() + 5 + this.scrollY - this.scrollY * (this.stateTicks - 9) / 6);
-				}
-
-				this.cloudSprites.advanceFrame();
-				this.waveSprites1.advanceFrame();
+				// The offset shrinks from about 5/6 of scrollY at tick 10 to 0 at tick 15,
+				// where the sea sits exactly where phase 2 draws it.
+				this.drawSea(g, this.scrollY - this.scrollY * (this.stateTicks - 9) / 6);
 				// At tick 15 the logo reaches half the height minus scrollY, the same spot phase 2
 				// draws it at.
 				g.drawImage(this.splashImage1, getScreenWidth() >> 1,
@@ -472,50 +457,7 @@
 			break;
 		case 2:
 			// Phase 2 draws the sea at rest, then the logo, the version picture and the menu.
-			g.setColor(1003600);
-			g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
-			for (int i = 0; i < this.numWaves; ++i) {
-				int idx = i + this.waveStartIndex2;
-				if (idx > this.numWaves - 1) {
-					idx -= this.numWaves;
-				}
-
-				this.waveSprites2.drawFrames(g, this.waveY[idx], getScreenHeight() - 28);
-			}
-
-			this.waveSprites2.advanceFrame();
-
-			for (int i = 0; i < this.numClouds; ++i) {
-				int idx = i + this.cloudStartIndex2;
-				if (idx > this.numClouds - 1) {
-					idx -= this.numClouds;
-				}
-
-				this.cloudSprites.drawFrames(g, this.cloudY[idx], getScreenHeight() - 18);
-			}
-
-			ResourceLoader.drawTiled(g, 0, 0, getScreenWidth(), getScreenHeight(), "back_l");
-
-			for (int i = 0; i < this.numWaves; ++i) {
-				int idx = i + this.waveStartIndex1;
-				if (idx > this.numWaves - 1) {
-					idx -= this.numWaves;
-				}
-
-				this.waveSprites1.drawFrames(g, this.waveX[idx], getScreenHeight() - 5);
-			}
-
-			for (int i = 0; i < this.numClouds; ++i) {
-				int idx = i + this.cloudStartIndex1;
-				if (idx > this.numClouds - 1) {
-					idx -= this.numClouds;
-				}
-
-				this.cloudSprites.drawFrames(g, this.cloudX[idx], getScreenHeight() + 5);
-			}
-
-			this.cloudSprites.advanceFrame();
-			this.waveSprites1.advanceFrame();
+			this.drawSea(g, 0);
 			g.drawImage(this.splashImage1, getScreenWidth() >> 1, getScreenHeight() / 5 - (this.landscapeMode ? 0 : 10),
 					3);
 			if (this.landscapeMode) {
@@ -540,29 +482,12 @@
 						+ (this.itemHeight - TextHelper.chineseCharWidth) / 2;
 
 				for (int i = 0; i < this.menuCount; ++i) {
-
 					for (int j = 0; j < this.menuChars[i].length; ++j) {
-						g.setColor(0);
-						// Each character is drawn four times in black, shifted one pixel left,
-						// right, down and up, to make an outline, then once on top in the selected
-						// or normal colour. Row j sits (j - 2) font heights from the box centre,
-						// so the third character lands on the middle line.
-						g.drawString(String.valueOf(this.menuChars[i][j]), textX + this.itemHeight * i + 1,
-								this.menuY + this.menuHeight / 2 + (j - 2) * TextHelper.fontHeight, 20);
-						g.drawString(String.valueOf(this.menuChars[i][j]), textX + this.itemHeight * i - 1,
-								this.menuY + this.menuHeight / 2 + (j - 2) * TextHelper.fontHeight, 20);
-						g.drawString(String.valueOf(this.menuChars[i][j]), textX + this.itemHeight * i,
-								this.menuY + this.menuHeight / 2 + (j - 2) * TextHelper.fontHeight + 1, 20);
-						g.drawString(String.valueOf(this.menuChars[i][j]), textX + this.itemHeight * i,
-								this.menuY + this.menuHeight / 2 + (j - 2) * TextHelper.fontHeight - 1, 20);
-						if (this.selectedIndex == i) {
-							g.setColor(55807);
-						} else {
-							g.setColor(14009715);
-						}
-
-						g.drawString(String.valueOf(this.menuChars[i][j]), textX + this.itemHeight * i,
-								this.menuY + this.menuHeight / 2 + (j - 2) * TextHelper.fontHeight, 20);
+						// Each character is outlined one per row; row j sits (j - 2) font heights
+						// from the box centre, so the third character lands on the middle line.
+						this.drawOutlined(g, String.valueOf(this.menuChars[i][j]), textX + this.itemHeight * i,
+								this.menuY + this.menuHeight / 2 + (j - 2) * TextHelper.fontHeight, 20,
+								this.selectedIndex == i);
 					}
 				}
 			} else {
@@ -577,18 +502,8 @@
 				for (int i = 0; i < this.menuCount; ++i) {
 					// Same outline-then-fill drawing as in landscape, but whole labels are centred
 					// on each row.
-					g.setColor(0);
-					g.drawString(this.menuLabels[i], getScreenWidth() / 2 + 1, textY + this.itemHeight * i, 17);
-					g.drawString(this.menuLabels[i], getScreenWidth() / 2 - 1, textY + this.itemHeight * i, 17);
-					g.drawString(this.menuLabels[i], getScreenWidth() / 2, textY + this.itemHeight * i + 1, 17);
-					g.drawString(this.menuLabels[i], getScreenWidth() / 2, textY + this.itemHeight * i - 1, 17);
-					if (this.selectedIndex == i) {
-						g.setColor(55807);
-					} else {
-						g.setColor(14009715);
-					}
-
-					g.drawString(this.menuLabels[i], getScreenWidth() / 2, textY + this.itemHeight * i, 17);
+					this.drawOutlined(g, this.menuLabels[i], getScreenWidth() / 2, textY + this.itemHeight * i, 17,
+							this.selectedIndex == i);
 				}
 			}
 		default:
@@ -630,51 +545,13 @@
 		}
 
 		if (this.currentState > 0) {
-			int i;
-			for (i = 0; i < this.numClouds; ++i) {
-				// Front clouds move 3 px per tick and back clouds 2 px. A cloud past -200 jumps
-				// ahead by the ring length, 135 × numClouds, landing 135 px after the rightmost
-				// one, and the next index becomes the leftmost.
-				this.cloudX[i] -= 3;
-				this.cloudY[i] -= 2;
-				if (this.cloudX[i] < -200) {
-					this.cloudX[i] += 135 * this.numClouds;
-					this.cloudStartIndex1 = i + 1;
-					if (this.cloudStartIndex1 > this.numClouds - 1) {
-						this.cloudStartIndex1 = 0;
-					}
-				}
-
-				if (this.cloudY[i] < -200) {
-					this.cloudY[i] += 135 * this.numClouds;
-					this.cloudStartIndex2 = i + 1;
-					if (this.cloudStartIndex2 > this.numClouds - 1) {
-						this.cloudStartIndex2 = 0;
-					}
-				}
-			}
-
-			for (i = 0; i < this.numWaves; ++i) {
-				// Waves recycle the same way with a 340 × numWaves jump; front waves move 4 px per
-				// tick and back waves 3 px.
-				this.waveX[i] -= 4;
-				if (this.waveX[i] < -300) {
-					this.waveX[i] += 340 * this.numWaves;
-					this.waveStartIndex1 = i + 1;
-					if (this.waveStartIndex1 > this.numWaves - 1) {
-						this.waveStartIndex1 = 0;
-					}
-				}
-
-				this.waveY[i] -= 3;
-				if (this.waveY[i] < -300) {
-					this.waveY[i] += 340 * this.numWaves;
-					this.waveStartIndex2 = i + 1;
-					if (this.waveStartIndex2 > this.numWaves - 1) {
-						this.waveStartIndex2 = 0;
-					}
-				}
-			}
+			// Front clouds move 3 px per tick and back clouds 2 px, recycling past -200 with 135 px
+			// spacing; front waves move 4 px and back waves 3 px, recycling past -300 with 340 px
+			// spacing.
+			this.cloudStartIndex1 = this.scrollRing(this.cloudX, this.numClouds, 3, -200, 135, this.cloudStartIndex1);
+			this.cloudStartIndex2 = this.scrollRing(this.cloudY, this.numClouds, 2, -200, 135, this.cloudStartIndex2);
+			this.waveStartIndex1 = this.scrollRing(this.waveX, this.numWaves, 4, -300, 340, this.waveStartIndex1);
+			this.waveStartIndex2 = this.scrollRing(this.waveY, this.numWaves, 3, -300, 340, this.waveStartIndex2);
 		}
 
 		// the shown progress follows the loading progress one step per tick
@@ -686,6 +563,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves every element of one ring left by speed pixels. An element past limit jumps ahead by
+	 * the ring length, spacing × count, landing one spacing after the rightmost one, and the next
+	 * index becomes the leftmost. Returns the updated start index.
+	 */
+	private int scrollRing(int[] positions, int count, int speed, int limit, int spacing, int startIndex) {
+		for (int i = 0; i < count; ++i) {
+			positions[i] -= speed;
+			if (positions[i] < limit) {
+				positions[i] += spacing * count;
+				startIndex = i + 1;
+				if (startIndex > count - 1) {
+					startIndex = 0;
+				}
+			}
+		}
+
+		return startIndex;
 	}
 
 	/**
@@ -961,4 +858,23 @@
 		}
 
 	}
+
+	/**
+	 * Draws text four times in black, shifted one pixel right, left, down and up, to make an
+	 * outline, then once on top in the selected or normal colour.
+	 */
+	private void drawOutlined(Graphics g, String text, int x, int y, int anchor, boolean selected) {
+		g.setColor(0);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x, y + 1, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		if (selected) {
+			g.setColor(55807);
+		} else {
+			g.setColor(14009715);
+		}
+
+		g.drawString(text, x, y, anchor);
+	}
 }
